In the equalizer view model, the close, load preset and save preset events each repeat the same activity lookup and ad call, differing only in where they navigate. State that rule once, so it cannot drift between the three events, and keep behaviour unchanged.

The branches for ClosePressed, LoadPresetPressed and SavePresetPressed in handleEvent have the same shape. Each reads weakActivity, does nothing if the reference is empty, and otherwise calls Ads.tryShowRepeatable with a callback that navigates. Only the navigation call differs: back, toPresets or toSavePreset. If the rule for a missing activity or the way the ad is requested ever changes, three copies have to change together, and missing one would make one button behave differently from the other two.

I move the shared part into a private function, showAdThen, which takes the navigation step as a lambda, so each branch shrinks to one line naming its destination. I considered merging the three events into one branch with an inner choice of destination, but that would test the event type twice. I keep the if/else chain, because rewriting it as a when would touch branches that have no duplication. Inside the helper I call action() from a lambda instead of passing action directly to Ads.tryShowRepeatable. That keeps the call in the form used today and does not depend on the exact parameter type of its callback.

With a live activity, ClosePressed currently passes that activity to Ads.tryShowRepeatable, and navigation.back() runs when the callback is invoked. With showAdThen the same activity is passed and navigation.back() still runs only inside the callback. With weakActivity empty, LoadPresetPressed currently skips the let block, so neither the ad call nor toPresets() happens. In the helper, the early return gives the same result. The reference is still read when the event arrives, not when the callback runs.

The helper is private and the constructor keeps its app and navigation parameters, so the generated factory and the screen that obtains the model through hiltViewModel need no change. A test should pin down that each of the three events reaches its own destination once the ad callback fires, and that none of them navigates while weakActivity is empty. Ads is called statically here, so such a test probably needs it mocked.

@@ -79,24 +79,18 @@
             levels[event.band] = event.level
             AppSingleton.equalizerCase?.setBands(levels)
         } else if (event is EqualizerScreenEvent.ClosePressed) {
-            weakActivity.get()?.let { activity ->
-                Ads.tryShowRepeatable(activity) {
-                    navigation.back()
-                }
-            }
+            showAdThen { navigation.back() }
         } else if (event is EqualizerScreenEvent.LoadPresetPressed) {
-            weakActivity.get()?.let { activity ->
-                Ads.tryShowRepeatable(activity) {
-                    navigation.toPresets()
-                }
-            }
+            showAdThen { navigation.toPresets() }
         } else if (event is EqualizerScreenEvent.SavePresetPressed) {
-            weakActivity.get()?.let { activity ->
-                Ads.tryShowRepeatable(activity) {
-                    navigation.toSavePreset()
-                }
-            }
+            showAdThen { navigation.toSavePreset() }
         }
+    }
+
+    /** Runs [action] in the ad callback, or does nothing while [weakActivity] is empty. */
+    private fun showAdThen(action: () -> Unit) {
+        val activity = weakActivity.get() ?: return
+        Ads.tryShowRepeatable(activity) { action() }
     }
 
     override fun onCleared() {
